Tapping the clear button on the work-order description screen wipes the whole text at once, and nothing on the screen brings it back. One stray tap costs the user everything they typed. After a clear, let the user take the removed text back with that same button, which should say so for as long as the offer stands; until it is used, the button does not clear again. Anything typed since the clear must be kept, below the returned text. The offer should survive the screen being recreated. Clearing a blank field offers nothing, and saving still passes on only what is in the field.

The clear button's listener does two things today: it sets the holder's description to null and calls rebuildUI. The field is then refilled from that null, so it comes up empty. Nothing copies the text anywhere before it is dropped, and the listener does not even read the field first. Typing that has not reached the holder yet is lost along with the rest.

That makes a single tap destructive on a screen whose only content is free text that somebody has typed by hand. The cause is not a wrong condition but a missing piece of state: the activity knows one text, the current one, and a clear overwrites it. To make the clear reversible I need a second slot for the removed text, and a moment at which that slot is emptied again.

For the slot I use a second DataHolder, _clearedHolder, next to _dataHolder. It is null when there is nothing to take back, and that null check is the only condition that decides what the button does and what it says. I prefer this to a separate boolean, because a flag and a text could drift apart.

I considered adding the removed text as a second string inside DataHolder. That would alter what the class writes to its parcel, where it now writes a single string, and the reading constructor would have to change in step. Saving a second holder under its own key, clearedDataHolder, leaves the parcel layout of the class and the existing dataHolder entry exactly as they are. The cost is one more line in restoreDataState and one more in saveDataState.

The other obvious route is a confirmation prompt before clearing. It protects the text too, but it taxes every deliberate clear with an extra tap, and people learn to dismiss such prompts without reading. Taking the text back afterwards costs nothing to someone who meant to clear, so it fits a one-field screen better.

Clearing now calls fillDataHolder before anything else, so the remembered text is what the field shows at that moment rather than what the holder last held. Say the intent extra is "Pump leaks" and the user extends it to "Pump leaks at night". Under the present lines a clear leaves the description null and both versions are gone from the screen. Under the new lines _clearedHolder holds "Pump leaks at night", the description is null, and the field is empty just as before. The next tap puts "Pump leaks at night" back and sets _clearedHolder to null.

The less obvious case is a user who clears, starts typing something new, and only then wants the old text. Replacing the new typing with the old text would repeat the very loss I am removing. So the returned text goes above what has been typed since, separated by a line break. With "Pump leaks" cleared and "Valve stuck" typed, taking the text back gives "Pump leaks", a line break, then "Valve stuck". If the returned text already ends in a line break, no second one is put in. If the field holds nothing but whitespace, the returned text simply replaces it.

This has a consequence worth stating plainly: while the offer stands, the same button does not clear the new typing. The user has to take the text back first and can then clear the combined text, which is again remembered. I could let the button clear whenever the field has text and undo only when it is empty, but then its caption would have to follow every keystroke to stay truthful. Tying both caption and action to _clearedHolder keeps them in agreement without watching the field.

The caption has to change, otherwise a button that says it clears would restore. The layout's own caption is read in createUI through getText and kept in _clearLabel, and fillClearButton picks between it and "Undo clear". I call that from onFillUI, right after the field is filled, because that is the point at which the screen is brought into line with its state. rebuildUI probably goes through createUI and onFillUI again, which is how the cleared field gets refilled now. Setting the caption in both directions means it does not matter whether the views are inflated afresh.

"Undo clear" is a literal constant in the class. A string resource would be the better home if the screen is translated, but that belongs in the resource files and I am keeping this change to the activity. It is a single constant, so moving it later is easy.

A blank field needs its own answer. Clearing "" or a few spaces still empties the field as it does now, but hasText returns false, so nothing is remembered and the caption stays as the layout has it. Offering to bring back three spaces would only confuse. Real text, on the other hand, is remembered exactly as getStringValue returns it, including its outer whitespace, because an undo ought to return what was there.

Saving needs no change. onSave copies the field into _dataHolder before it starts its task, and _clearedHolder plays no part in that. If the user clears "Pump leaks", types "Valve stuck" and saves, only "Valve stuck" is in the description, and the removed text stays out of it. The wizard handler that ServiceListActivity puts into the intent is built with the same constructor as before, and its selection_handler extra is still read under the same name.

Two things outside this logic still have to be checked. The bundle writer and reader are now given a null holder whenever nothing has been cleared; they probably pass it through as null, but that wants confirming. And if the layout limits the field's length, a returned text joined with new typing could be cut when it is set, which would take the end of the newer text.

A test should pin down the round trip first: fill, clear, check that the field is empty and the caption reads "Undo clear", tap again, and check that the text and the layout's caption are both back. Then come the joined case with "Pump leaks" and "Valve stuck", the blank field that leaves no offer, and a clear followed by saving and restoring state, after which the offer must still be there and work. A last case should clear, type and save, and confirm that the removed text does not reach the handler.

@@ -1,8 +1,10 @@
 /*
  * Edits a free-text work-order description and passes the trimmed text to a parcelable Handler
  * from the intent, which returns the next UI action from a task. The text is kept in DataHolder so
- * it survives recreation. The field's value is copied into the holder before state is saved and
- * before the result is handed on. The wizard handler stores the description in CreateWOData, flags
+ * it survives recreation. The field's value is copied into the holder before state is saved, before
+ * the result is handed on, and before the text is cleared or taken back. A cleared text is kept in a
+ * second DataHolder, and the clear button offers to take it back until the user does so; it is never
+ * part of the result. The wizard handler stores the description in CreateWOData, flags
  * the wizard to end after contacts, and returns a finish action carrying an intent for
  * ReviewAndConfirmActivity.
  */
@@ -40,7 +42,24 @@
   private EditText _descriptionField;
   private Handler _handler;
 
+  /**
+   * The text removed by the last clear. It is null when there is nothing to take back, and this
+   * alone decides what the clear button does and says.
+   */
+  private DataHolder _clearedHolder;
+  private Button _clearButton;
+
+  /**
+   * The button's own caption from the layout, shown while there is nothing to take back.
+   */
+  private CharSequence _clearLabel;
+
   public static final String INTENT_DESCRIPTION = "description";
+
+  /**
+   * Caption of the clear button while a cleared text can be taken back.
+   */
+  private static final String UNDO_CLEAR_LABEL = "Undo clear";
 
   /**
    * Does nothing before the holder exists, for example when state is saved before the first fill.
@@ -50,6 +69,39 @@
       return;
     }
     _dataHolder.description = _descriptionField.getStringValue();
+  }
+
+  /**
+   * Empties the field and remembers its text, so that it can be taken back. Whitespace alone is
+   * cleared without being remembered.
+   */
+  private void clearDescription() {
+    // The field is copied first, so typing that has not reached the holder yet is remembered too.
+    fillDataHolder();
+    if (_dataHolder.hasText()) {
+      _clearedHolder = new DataHolder(_dataHolder.description);
+    }
+    // onFillUI keeps an existing holder, so after a clear the field is refilled from this null
+    // value rather than from the intent extra.
+    _dataHolder.description = null;
+    rebuildUI();
+  }
+
+  /**
+   * Puts the remembered text back into the field, above anything typed since the clear.
+   */
+  private void undoClear() {
+    fillDataHolder();
+    _dataHolder.insertAbove(_clearedHolder.description);
+    _clearedHolder = null;
+    rebuildUI();
+  }
+
+  /**
+   * Makes the caption match what the next tap on the button will do.
+   */
+  private void fillClearButton() {
+    _clearButton.setText(_clearedHolder == null ? _clearLabel : UNDO_CLEAR_LABEL);
   }
 
   private void onSave() {
@@ -67,13 +119,15 @@
     setContentView(R.layout.wo_description);
     _descriptionField = (EditText) findViewById(R.id.wo_description_text);
 
-    Button clearButton = (Button) findViewById(R.id.clear_btn);
-    clearButton.setOnClickListener(new SafeClickListener() {
+    _clearButton = (Button) findViewById(R.id.clear_btn);
+    _clearLabel = _clearButton.getText();
+    _clearButton.setOnClickListener(new SafeClickListener() {
       public void handle() {
-        // onFillUI keeps an existing holder, so after a clear the field is refilled from this null
-        // value rather than from the intent extra.
-        _dataHolder.description = null;
-        rebuildUI();
+        if (_clearedHolder == null) {
+          clearDescription();
+        } else {
+          undoClear();
+        }
       }
     });
 
@@ -110,11 +164,13 @@
     }
 
     _descriptionField.setText(_dataHolder.description);
+    fillClearButton();
   }
 
   public void restoreDataState(BundleReader reader) {
     super.restoreDataState(reader);
     _dataHolder = (DataHolder) reader.getMibetroParcelable("dataHolder");
+    _clearedHolder = (DataHolder) reader.getMibetroParcelable("clearedDataHolder");
     _handler = (Handler) reader.getMibetroParcelable("selection_handler");
   }
 
@@ -123,6 +179,8 @@
     // Unsaved typing is copied into the holder first, so it is written with the state.
     fillDataHolder();
     writer.putMibetroParcelable("dataHolder", _dataHolder);
+    // Null unless a cleared text is waiting to be taken back.
+    writer.putMibetroParcelable("clearedDataHolder", _clearedHolder);
     writer.putMibetroParcelable("selection_handler", _handler);
   }
 
@@ -137,6 +195,10 @@
     public String description;
 
     public DataHolder() {}
+
+    public DataHolder(String description) {
+      this.description = description;
+    }
 
     public void writeToParcel(ParcelWriter parcel) {
       parcel.writeString(description);
@@ -147,6 +209,26 @@
      */
     private DataHolder(ParcelReader parcel) {
       description = parcel.readString();
+    }
+
+    /**
+     * False for a missing text as well as for one of whitespace alone.
+     */
+    public boolean hasText() {
+      return description != null && description.trim().length() > 0;
+    }
+
+    /**
+     * Puts the given text above the present one, starting the present one on a new line. A present
+     * text without content is simply replaced.
+     */
+    public void insertAbove(String text) {
+      if (!hasText()) {
+        description = text;
+        return;
+      }
+      String separator = text.endsWith("\n") ? "" : "\n";
+      description = text + separator + description;
     }
   }
 
